The menu path returned for a form can contain menu names from the wrong application. All menus of the three loaded applications are indexed by menu id in one shared table, so an id used in two applications keeps only the later one. Climbing from a form's menu then follows the parent id into whichever application won that slot. It can even start from a foreign menu instead of the form's own menu. The path for a form should be built only from its own menu and the ancestors in that menu's application. The path is shown to users as a breadcrumb, so a mixed path misleads them.

Today `reload` reads the menus of AQAP, RECEIPT and NOTE in that order and puts every menu with a non-empty id into `AppMenuMap`, a single map from menu id to menu. The form-id map works the same way. The comment above `reload` says a later app's menu replaces an earlier one under the same key. For form ids that is an accepted rule. For menu ids it breaks the walk, because `getMenuPath` resolves every parent id against that one table with no regard to which application the starting menu belongs to.

There are two places where this shows. The first is the start of the walk. `getMenuPath` takes the menu found by form id, keeps only its id and application id, and then looks that id up again in `AppMenuMap`. The comment there assumes the lookup returns the same menu. If a later application has a menu with the same id, the lookup returns that other menu instead. The first name in the path is then not the form's own menu. The second place is every parent step. `menuInfo.getParentId()` is checked with `AppMenuMap.containsKey` and fetched with `AppMenuMap.get`, so a parent id shared across applications pulls in another application's menu, along with that menu's parent chain and form id.

Here is an example. Suppose the AQAP menu for form `aqap_bank_acnt` has id `A2`, named 银行账号, with parent `A1`, a group named 基础资料 with no form id. Suppose also that NOTE, read later, has a menu with id `A1` named 票据首页, with form id `note_home` and an empty parent. With the present code, `AppMenuMap["A1"]` holds the NOTE menu. The walk adds 银行账号, sees a non-empty form id and a known parent `A1`, and fetches the NOTE menu, adding 票据首页. That menu has an empty parent, so the walk stops. The result is "银企互联:票据首页/银行账号". The prefix still comes from the leaf's `getAppId()`, so the error is hard to spot. With per-application indexing, `A1` resolves to the AQAP group, and the result is "银企互联:基础资料/银行账号".

My fix keys the menu-id index by application first. `AppMenuMap` becomes a map from application id to a map from menu id to menu. `reload` fills it with `computeIfAbsent` on the menu's own `getAppId()`. I use `getAppId()` rather than the loop variable `appId` on purpose. `getMenuPath` already takes the application from the form menu's `getAppId()`, both for the name prefix and now for choosing the inner map. Keying both sides by the same accessor keeps them consistent, even if that value differed from the id the menus were requested under. `HashMap` accepts a null key, so a menu with no application id still ends up somewhere and can be found again the same way.

I considered a simpler alternative: a single map keyed by a string built from application id and menu id. That would need a separator that can never appear in either id, and the concatenation would be repeated at every lookup. A nested map states the scoping directly. It also lets `getMenuPath` fetch the inner map once and use it for the whole climb. I also considered checking, at each step, that the fetched parent's `getAppId()` equals the leaf's. That would still lose menus, because the shared table keeps only one menu per id. The correct parent might already have been replaced, and the walk would just stop early.

For the start of the walk, I stop looking the leaf up again by id. The loop begins with the menu taken from `FormIDToMenuMap` itself. That removes the first-pass problem completely, and it is why the "not null on the first pass" comment goes away. The guard stays the same in meaning: a form that is not cached, or whose menu has an empty id, still gives an empty path. The old code had the same effect through an empty `menuID` that made `flag` false. I also require the inner map to exist. If the menu's id is non-empty it was stored, so that condition only protects against inconsistent data.

Inside the loop, the stopping rule does not change. The walk adds the current node's name, and it continues only if that node has a non-empty form id and its parent id is present. The difference is that "present" now means present among the same application's menus. Only when both conditions hold does the loop move `menuInfo` to the parent. A form-less node is still included and still ends the walk, and a missing or empty parent still ends it. The reversal into root-first order, the slash joining, and the "AppName:" prefix for non-empty paths are left alone.

The comments have to follow. The class header now says that menu ids are indexed separately for each application and that the climb stays inside the form menu's application. The `reload` comment now limits "later replaces earlier" to form ids and says that equal menu ids in two apps keep both menus. The field comment explains the nested layout and why it exists. The walk comment names the same-application restriction and the fact that the walk starts from the menu found by form id.

Some edge cases stay as they are. Form ids shared between applications still resolve to the later application's menu, which the existing comment documents and callers may expect, so I leave it alone. A parent cycle inside one application, where every node has a form id, would still loop. That comes from bad metadata rather than from the cross-application mixing described here, so it is left as is. A menu whose `getAppId()` is null is indexed under null and looked up under null, which matches.

When application menu ids do not collide, nothing visible changes. For `aqap_bank_acnt`, `receipt_query`, `note_home` and an unknown form, the existing expectations, for example "电子回单:回单/回单查询" and the empty string for `no_such_form`, still hold. In those cases every parent lookup hits the same menu it hit before, and the leaf is the same object whether it comes from the form map or the id map.

A test should pin the collision case. Two applications share a menu id, one as a group parent in the first and one as an unrelated form menu in the later one. The first application's leaf should produce a path with only its own group name. A second case should cover the leaf's own id colliding with a later application's menu, where the leaf name must still be the form's own menu name. Both cases need a stubbed `AppMetadataCache`, since the menus come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Loads menu metadata for three applications once, at construction, and indexes it by form id and
- * by menu id. getMenuPath then starts from a form's menu and climbs the parent links to build a
- * slash-separated path of menu names. The path is prefixed with the application name. Nothing
+ * Loads menu metadata for three applications once, at construction, and indexes it by form id and,
+ * separately for each application, by menu id. getMenuPath then starts from a form's menu and
+ * climbs the parent links inside that menu's own application to build a slash-separated path of
+ * menu names. The path is prefixed with the application name. Nothing
  * reloads after construction, so menus added later are not seen.
  */
 package kd.ebg.egf.common.cache;
@@ -24,17 +25,20 @@
      */
     private Map<String, AppMenuInfo> FormIDToMenuMap = new HashMap<>(1);
     /**
-     * Menu id to menu, used to follow parent ids upward.
+     * Application id to (menu id to menu), used to follow parent ids upward. Menus are kept per
+     * application so that a parent id is only resolved among the menus of the same application,
+     * and a menu id reused by another application neither replaces nor stands in for it.
      */
-    private Map<String, AppMenuInfo> AppMenuMap = new HashMap<>(1);
+    private Map<String, Map<String, AppMenuInfo>> AppMenuMap = new HashMap<>(4);
 
     public AppMenuCache() {
         reload();
     }
 
     /**
-     * Apps are read in list order, so a later app's menu replaces an earlier one under the same
-     * key.
+     * Apps are read in list order, so for a form id shared by several apps the later app's menu
+     * replaces the earlier one. Menu ids are indexed per app, so the same menu id in two apps
+     * keeps both menus.
      */
     private void reload() {
         List<String> appList = Lists.newArrayList(AppEnum.AQAP.getId(), AppEnum.RECEIPT.getId(), AppEnum.NOTE.getId());
@@ -46,7 +50,7 @@
                     FormIDToMenuMap.put(formId, menuInfo);
                 String id = menuInfo.getId();
                 if (StringUtils.isNotEmpty(id))
-                    AppMenuMap.put(id, menuInfo);
+                    AppMenuMap.computeIfAbsent(menuInfo.getAppId(), k -> new HashMap<>()).put(id, menuInfo);
             }
         }
     }
@@ -54,28 +58,28 @@
 
     public String getMenuPath(String formID) {
 
-        String menuID = "";
         String appID = "";
-        // An uncached form leaves menuID empty, so the loop is skipped and an empty string is
+        AppMenuInfo menuInfo = null;
+        // An uncached form leaves menuInfo null, so the loop is skipped and an empty string is
         // returned.
         if (FormIDToMenuMap.containsKey(formID)) {
-            AppMenuInfo menuInfo = FormIDToMenuMap.get(formID);
-            menuID = menuInfo.getId();
+            menuInfo = FormIDToMenuMap.get(formID);
             appID = menuInfo.getAppId();
         }
-        boolean flag = StringUtils.isNotEmpty(menuID);
-        AppMenuInfo menuInfo;
+        // Only the menus of the form menu's own app are used to resolve parent ids.
+        Map<String, AppMenuInfo> appMenus = AppMenuMap.get(appID);
+        boolean flag = menuInfo != null && StringUtils.isNotEmpty(menuInfo.getId()) && appMenus != null;
         List<String> nodes = new ArrayList<>(1);
-        // Walks up through parent ids, collecting names leaf first. The loop stops after adding
-        // the first node whose form id is empty, so that node is included, or a node whose parent
-        // is empty or not among the cached menus.
+        // Walks up through parent ids inside the form menu's own app, collecting names leaf first.
+        // The walk starts with the menu found by form id itself. The loop stops after adding the
+        // first node whose form id is empty, so that node is included, or a node whose parent is
+        // empty or not among the cached menus of the same app.
         while (flag) {
-            // Not null on the first pass, because a menu found by form id with a non-empty id was
-            // also stored here.
-            menuInfo = AppMenuMap.get(menuID);
             nodes.add(menuInfo.getName().getLocaleValue());
-            menuID = menuInfo.getParentId();
-            flag = StringUtils.isNotEmpty(menuInfo.getFormId()) && AppMenuMap.containsKey(menuID);
+            String parentID = menuInfo.getParentId();
+            flag = StringUtils.isNotEmpty(menuInfo.getFormId()) && appMenus.containsKey(parentID);
+            if (flag)
+                menuInfo = appMenus.get(parentID);
         }
         StringBuilder sb = new StringBuilder();
         // Names were collected leaf first, so reading backwards gives root first; [Leaf, Mid,
